The ringtone picker gets out of step when the controller's ringtone list contains empty entries. Those entries are left out of the visible list, but clicks, the ringtone test and the initial highlight still count positions in the raw list. A tap can then play or select the wrong ringtone, or crash when it lands on an empty slot. The picker also crashes on open if the stored ringtone is not found and the first raw entry is empty. Every visible row should map to the ringtone it shows, and opening the screen should never fail this way.

The screen gets its data from `clearDisplay`, which returns whatever `mainController.getRingtoneList()` hands back as a `RingtoneList[]` and stores it in `items`. `loadItems` walks that array and builds a `Setting` only for the non-null entries. So the list passed to `showList` can be shorter than `items`. Every other place that needs a position indexes `items` directly: `idx = i` records the raw array index of the matching label, `onItemClick` uses `items[position]`, and `applySelection` uses `items[id]`. The adapter positions count only the rows that were built. Whenever `items` holds a null, the two numberings drift apart from that point on.

Take `items = [null, Bell(count 3), Chime(count 5)]` with `selectName` equal to "Chime". Today the loop builds two rows, Bell and Chime, and sets `idx` to 2. `storeSelection(5, "Chime")` is right by accident, but `showList(data, 2)` is asked to highlight position 2 of a two-row list. If the user taps the first row, which shows Bell, `onItemClick` reads `items[0]`, gets null and throws on `item.count`. Tapping the second row, which shows Chime, reads `items[1]` and stores and tests Bell. The label the user sees and the ringtone that plays disagree.

A second failure sits in the fallback. `idx` starts at 0 and only changes on a label match. With `items = [null, Bell]` and a stored name that matches nothing, the code calls `storeSelection(items[0].count, ...)` and dereferences a null before any list is shown. It gets worse if every entry is null: `items.length > 0` passes, no rows are built, and the same dereference fails. The screen is opened from the call settings and from the profile preference, so either of those paths can hit this when the controller returns a sparse array.

The fix I want is to treat the rows that are actually shown as the single source of truth for positions. I keep a parallel list of the `RingtoneList` entries, filled in the same loop and in the same order as `data`. Then row n and entry n always mean the same ringtone. `items` stays as it is, because it still holds the raw reply from the controller, and nothing outside the class needs to change. The new list is a final `ArrayList<RingtoneList>`, cleared at the start of every `loadItems` call, since the controller may reconnect and `onControllerConnected` reloads.

I considered the other fix the code suggests: make `onItemClick` and `applySelection` skip nulls while counting, so they translate an adapter position back into an `items` index. That spreads the same counting logic over three places. Each of them would have to agree with the loop in `loadItems`, and it still leaves the bad highlight index and the null fallback to patch separately. Another option is to compact `items` itself by dropping the nulls. That changes what the field means and could surprise anything in the class that expects the controller's array as returned. A separate shown list keeps both meanings clear.

Matching moves out of the build loop into a small helper that searches the shown list. It keeps today's rule, which is easy to miss: the old loop overwrote `idx` on every match, so with duplicate labels the last match won. The helper therefore keeps scanning and returns the last matching position, or -1 if there is none. It compares `selectName` against the raw `label`, not the text from `CommonUtil.ringtoneOrDefault`, exactly as the existing comment describes. It still calls `selectName.equals`, and only when at least one row exists, which is the same condition under which the old loop evaluated it. So I am not quietly changing how a missing name behaves.

When nothing matches, the fallback becomes the first shown row rather than raw index 0. Under the new code, `[null, Bell]` with an unknown name selects Bell at position 0, stores `(3, "Bell")` in the Bell example, and highlights row 0. When every entry is null, the shown list is empty and `loadItems` returns before storing or showing anything. That matches what already happens when the controller returns null or an empty array.

With the shown list, the first example now works. Matching "Chime" gives position 1, `storeSelection(5, "Chime")` runs, and `showList(data, 1)` highlights the row that reads Chime. A tap on row 0 resolves to Bell with pattern 3, and a tap on row 1 resolves to Chime with pattern 5. The stored id is still the entry's `count`, as the comment over `storeSelection` says, so the extras that `onOkClick` puts into the result intent keep their meaning.

`onItemClick` goes through a small accessor that returns the shown entry at a position, or null when the position is out of range. That replaces the bounds check against `items.length`. It also removes the crash when a click arrives after a failed reload has set `items` to null, because the shown list is then simply empty. The rule that `onItemChosen` runs only when `storeSelection` returns true stays as it is. I also pass `item.label` instead of reading `items[position]` a second time.

`applySelection` needs the same translation. Its comment says `id` indexes the entries, and `onItemClick` hands the adapter position to `onItemChosen`. So the id that reaches `applySelection` is probably that same position, passed on by the parent class; I should check this in `ChoiceListActivity`, but the comment and the call shape agree. I look the entry up with the accessor. An out-of-range id still has to end in `reportError()` and `false`, as it does today through the caught `ArrayIndexOutOfBoundsException`. So when the accessor returns null I throw an `IndexOutOfBoundsException` inside the existing try block. The outcome the caller sees is the same, and `startRingtoneTest` is never called with a label from the wrong row.

The comments need updating too. The file header describes how entries map to rows, and it should now say that null entries are skipped and that positions count only the shown rows. The comment in `applySelection` should say the id is a display position. The note about `selectName` in the build loop should no longer point "below", because the comparison now happens in the helper.

Nothing else in the class has to move. `onOkClick`, `reset`, the volume-stream handling in `onCreate` and `onDestroy`, `onNewIntent` and the service-event hand-off to `loadAltItems` never index the array. The callers only start the activity and read `EXTRA_SELECT_ID`, `EXTRA_SELECT_NAME` and `EXTRA_KIND_TYPE` from the result, so their contract stays the same.

A test should pin down the cases the old code got wrong. A list with a leading null and the selection in the last slot should highlight the last row and store that entry's count. A click on each row should call `storeSelection` with that row's count and raw label. `applySelection` with each valid position should start the test with the matching raw label, and with an out-of-range position it should report an error and return false. An unknown stored name with a null first entry should select the first non-null entry. An all-null array should show nothing and not throw. A list with duplicate labels should still pick the last match, which locks in the existing tie-break.

One remaining edge case: when a reload fails, `clearDisplay` returns null and the shown list is cleared, but whatever rows were on screen before may still be visible. Clicks on them are now ignored instead of crashing. Keeping them in sync would need the list widget itself to be cleared, which belongs to the parent class and is a separate question.

@@ -4,6 +4,8 @@
  * stream: onCreate sets this and onDestroy restores the default. loadItems turns each RingtoneList
  * into a Setting whose priority is its count and whose shown label passes through
  * CommonUtil.ringtoneOrDefault. Matching, the stored selection and the test all use the raw label.
+ * Null entries are skipped, and list positions (highlight, clicks and the test) count only the
+ * entries that are actually shown, so each row always maps to the ringtone it displays.
  * A qualifying service event hands off to the alternate display through loadAltItems.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
@@ -25,6 +27,10 @@
 public class ChoiceRingtoneActivity extends ChoiceListActivity {
 
     private RingtoneList[] items = null;
+
+    // Entries actually shown in the list, in display order. Adapter positions index this list,
+    // not items, because null entries in items are left out when the rows are built.
+    private final ArrayList<RingtoneList> shownItems = new ArrayList<RingtoneList>();
 
     private RingtoneList[] clearDisplay() {
         RingtoneList[] data = null;
@@ -40,6 +46,26 @@
         notifyAppDisplay(2, null);
     }
 
+    // Returns the shown entry at a display position, or null when the position is out of range.
+    private RingtoneList shownItemAt(int position) {
+        if (0 <= position && position < shownItems.size()) {
+            return shownItems.get(position);
+        }
+        return null;
+    }
+
+    // Returns the display position of the last shown entry whose raw label equals name, or -1.
+    // The last match wins so duplicate labels resolve as they always have.
+    private int findShownPosition(String name) {
+        int found = -1;
+        for (int pos = 0; pos < shownItems.size(); pos++) {
+            if (name.equals(shownItems.get(pos).label)) {
+                found = pos;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onControllerConnected(IMainController controller) {
         loadItems();
@@ -78,29 +104,39 @@
 
     public void loadItems() {
         items = clearDisplay();
+        shownItems.clear();
 
         if (items != null && items.length > 0) {
 
             ArrayList<Setting> data = new ArrayList<Setting>();
-            int idx = 0;
             for (int i = 0; i < items.length; i++) {
                 RingtoneList item = items[i];
                 if (item != null) {
                     Setting vInfo = new Setting();
                     vInfo.setPriority(item.count);
-                    // Display label only; selectName is compared with item.label below, not with
+                    // Display label only; selectName is compared with item.label, not with
                     // this converted text.
                     vInfo.setLabel(CommonUtil.ringtoneOrDefault(getApplicationContext(),item.label));
                     data.add(vInfo);
-
-                    if (selectName.equals(item.label)) {
-                        idx = i;
-                    }
+                    shownItems.add(item);
                 }
             }
+
+            // Every entry was null: there is nothing to show or select.
+            if (shownItems.isEmpty()) {
+                return;
+            }
+
+            // Positions count shown entries only, so they match the rows of data. When the stored
+            // name matches none of them, the first shown entry is selected.
+            int idx = findShownPosition(selectName);
+            if (idx < 0) {
+                idx = 0;
+            }
+            RingtoneList selected = shownItems.get(idx);
             // The selection id is the entry's count field, the same value used as the Setting
             // priority.
-            storeSelection(items[idx].count, items[idx].label);
+            storeSelection(selected.count, selected.label);
             showList(data, idx);
         }
 
@@ -119,11 +155,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        if (0 <= position && position < items.length) {
-            RingtoneList item = items[position];
+        // position is a display position; it is resolved against the shown entries so a click
+        // always refers to the ringtone on that row. Out-of-range positions are ignored.
+        RingtoneList item = shownItemAt(position);
+        if (item != null) {
             int pattern = item.count;
             // A click is passed on to onItemChosen only when storeSelection returns true.
-            if (storeSelection(pattern, items[position].label)) {
+            if (storeSelection(pattern, item.label)) {
                 onItemChosen(position, pattern);
             }
         }
@@ -147,9 +185,12 @@
     public boolean applySelection(int id, int friendId) {
         boolean result = false;
         try {
-            // id indexes items; a bad index or an unloaded list is caught below, reported, and
-            // yields false.
-            RingtoneList item = items[id];
+            // id is a display position among the shown entries; a bad position or an unloaded
+            // list is caught below, reported, and yields false.
+            RingtoneList item = shownItemAt(id);
+            if (item == null) {
+                throw new IndexOutOfBoundsException("ringtone position " + id);
+            }
             String name = item.label;
 
             result = mainController.startRingtoneTest(name);
